The order result screen handles leaving badly. The navbar's left button opens the main tabs on the Cart tab, but the result screen itself stays open underneath. The system back key does something else entirely: it returns to whatever launched this screen, which is normally the checkout screen for an order that has already been submitted. Both ways of leaving should do the same thing. They should land on the Cart tab and close the result screen, so the user can never step back into a finished checkout or onto a stale result page.

Today the only exit this screen handles itself is the navbar's left button. Its click listener, set up in onNavbarCreate, calls startActivity with IntentUtils.mainTabIntent(SubmitOrderResultActivity.this, MainTabController.TabTag.Cart) and does nothing more. The activity never calls finish(), so unless the main tab intent carries flags that clear the stack (probably not something to rely on), the result screen stays in the back stack behind the main tabs. Pressing back from the main tabs can then bring the result screen back up.

The system back key is not overridden at all. The default onBackPressed finishes this activity and shows whatever is below it. In the normal flow that is the screen that submitted the order, because IntentUtils builds the intent for this activity with the result data and starts it from there. The user pressing back right after submitting therefore sees the checkout form again, with the button that submits the order still within reach. That is the real gap: the two ways out disagree, and the system one leads somewhere it should not.

Take a concrete case. The user submits an order and lands here with, say, order number 123 shown. Under the present lines, the back key finishes this screen and reveals the checkout screen. The navbar left button instead opens the Cart tab and leaves this screen open, so back from the Cart tab returns to order 123's result page. Under the new lines both paths start the main tab intent on Cart and then finish this activity. Back from the Cart tab no longer returns to the result page, and the checkout screen is never revealed by this screen.

I want one private method, backToCart, that starts the main tab intent on the Cart tab and calls finish(). The navbar listener's onClick calls it in place of its inline startActivity, and a new onBackPressed override calls it too. The override deliberately does not call super.onBackPressed(), because the default behaviour is exactly the navigation I want to replace. finish() inside backToCart still closes the activity. Inside the private method I can pass this instead of SubmitOrderResultActivity.this, since it is no longer inside the anonymous listener.

I considered letting onBackPressed simply call super after starting the main tab intent. That would also finish the activity, but it ties the behaviour to whatever a base class does in onBackPressed. BaseActivity may well override it, and that would have to be checked. Calling finish() explicitly in one shared method keeps both paths identical by construction. I also considered clearing the task with intent flags here. But IntentUtils owns how the main tab intent is built, and that helper is shared with other callers. Changing flags there would change every caller, which is more than this screen needs.

Edge cases: if resultData is null because the intent lacked the extra, nothing in the exit path touches it, so both exits still work. The pay button is untouched. It still starts the pay way screen with the same resultData and leaves this screen open, so back from the pay way screen returns here as before. Only the two exits from this screen change. onCreate, onResume and initDataView keep reading and showing the data exactly as now.

The header comment at the top of the class says only that the navbar's left button opens the main tab screen on its Cart tab. With this change that becomes incomplete, so I will reword it to say that both the left button and the system back key open the Cart tab and close this screen. I will also give the new override and the helper short comments saying why back must not reveal the checkout screen. No names that other code uses change: KEY_RESULT_DATA stays, and IntentUtils and the tests read it as before.

A Robolectric test alongside PayWayTest should build this activity with a result intent and call onBackPressed. It should then assert that the next started activity is the main tab screen with the Cart tab requested, and that the activity is finishing. A second case should click the navbar's left button and assert the same two things, pinning down that the two exits stay identical.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of submitting an order. The order number, formatted total and chosen pay way
  * title come from a SubmitOrderResultData, which onCreate reads from the launching intent and each
- * resume puts on screen. The pay button passes the same data on to the pay way screen. The
- * navbar's left button opens the main tab screen on its Cart tab.
+ * resume puts on screen. The pay button passes the same data on to the pay way screen. Both the
+ * navbar's left button and the system back key open the main tab screen on its Cart tab and close
+ * this screen, so going back never returns to the checkout screen that submitted the order.
  */
 package cn.com.pritatec.b2c.m.order;
 
@@ -64,7 +65,7 @@
         navbar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(IntentUtils.mainTabIntent(SubmitOrderResultActivity.this, MainTabController.TabTag.Cart));
+                backToCart();
             }
         });
     }
@@ -73,6 +74,15 @@
     protected void onResume() {
         super.onResume();
         initDataView();
+    }
+
+    /**
+     * The order is already submitted, so the system back key must not reveal the checkout screen
+     * underneath; it leaves the same way as the navbar's left button.
+     */
+    @Override
+    public void onBackPressed() {
+        backToCart();
     }
 
     private void fetchIntentData() {
@@ -93,4 +103,13 @@
             payWayView.setText(resultData.getPayWay().getTitle());
         }
     }
+
+    /**
+     * Opens the main tab screen on its Cart tab and closes this screen, so it is not left in the
+     * back stack behind the main tabs.
+     */
+    private void backToCart() {
+        startActivity(IntentUtils.mainTabIntent(this, MainTabController.TabTag.Cart));
+        finish();
+    }
 }
